Subscribing to the output of PdpIntentMapper always starts a fetch, even when the screen already has its data, for example after it has been restored. That repeats the loading work for nothing. Let whoever builds the mapper opt out of this automatic first fetch, while fetch intents from the user keep working. Existing Kotlin and Java construction must compile and behave as it does today.

The fetchAll branch filters intents with FetchAllIntentFilter and then calls startWith(PdpAction.RetryClicked) unconditionally. mergeArray subscribes to all its sources at once, so every subscription to the merged output pushes that synthetic intent through FetchAllMergeMapper before the user has done anything. That suits a screen that opens empty. For a screen that comes back with its content in hand, it is a redundant load, and the constructor offers no way to say so.

I add a Boolean constructor property, fetchOnSubscribe, with a default of true. When it is true, the filtered intents get the same startWith as today. When it is false, they go into the flatMap as they are. Filtering the first intent out at the call site would not help, because the RetryClicked value is inserted inside invoke, after the caller's stream has been handed over. Dropping startWith altogether and asking callers to send the first intent themselves would silently leave existing screens without their initial load. A plain Boolean is enough, because the code that builds the mapper probably knows whether it is restoring a screen.

Take a subscription where no intent ever arrives. Today FetchAllMergeMapper still runs once, for the synthetic RetryClicked. With fetchOnSubscribe = true that stays so, and with false this branch runs no fetch and emits nothing. Now let one intent arrive that FetchAllIntentFilter lets through. Today two fetches run, the synthetic one and the requested one; with false only the requested one runs. onErrorReturn stays inside the flatMap in both modes, so a failed fetch still becomes one FetchAllErrorLambda action and a later fetch intent is still mapped.

The new parameter goes last, so positional arguments keep their meaning, and Kotlin callers can leave it out thanks to the default. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the five-argument constructor available to any Java code that builds this class. Two comments also need care: the one above fetchAll and the one above mergeArray both state as a fact that startWith triggers a fetch on subscription. That becomes conditional, so both have to mention the option. The class documentation should also say that false only suppresses the automatic fetch and leaves requested ones alone.

A test should count subscriptions to a fake fetchMicropost or fetchObs; which of them FetchAllMergeMapper subscribes to for a given intent still has to be checked. It should pin down that the default fetches on subscription without any intent, that false does not, and that with false a fetch intent still triggers exactly one fetch. One more case is worth having: with false, a first requested fetch that fails should yield the fallback action, and a second fetch intent should still be served.

@@ -15,13 +15,18 @@
 /**
  * The injected observables are merged into the output untouched, so what they emit does not depend
  * on the intents passed in.
+ *
+ * [fetchOnSubscribe] decides whether subscribing to the output starts a fetch without waiting for
+ * an intent. Pass false when the screen already has its data. Fetch intents run their fetch either
+ * way.
  */
-class PdpIntentMapper(
+class PdpIntentMapper @JvmOverloads constructor(
     private val recommendedProducts: Observable<PdpAction>,
     private val recommendedCollections: Observable<PdpAction>,
     private val viewModel: NewProductDisplayViewModel,
     private val fetchMicropost: Observable<PdpAction>,
-    private val fetchObs: Observable<PdpAction>
+    private val fetchObs: Observable<PdpAction>,
+    private val fetchOnSubscribe: Boolean = true
 ) : Function1<Observable<PdpAction>, ObservableSource<PdpAction>> {
 
     /**
@@ -33,10 +38,18 @@
         // of this branch with a single event.
         val wantedIds = intents.compose(AnalyticsEventFilter).flatMap(LoadWantedIdsLambda(viewModel)).map(WantedIdsToEventLambda).onErrorReturn(ErrorToEventLambda)
         val ownership = intents.compose(OwnershipIntentFilter).flatMap(OwnershipQueryLambda(viewModel)).map(OwnBooleanToEventLambda).onErrorReturn(IgnoreThrowableLambda)
-        // startWith makes a fetch run as soon as this is subscribed, with no user input.
+        val fetchIntents = intents.compose(FetchAllIntentFilter)
+        // startWith makes a fetch run as soon as this is subscribed, with no user input. Without
+        // fetchOnSubscribe, the first fetch waits for the first fetch intent.
+        val fetchTriggers =
+            if (fetchOnSubscribe) {
+                fetchIntents.startWith(PdpAction.RetryClicked)
+            } else {
+                fetchIntents
+            }
         // onErrorReturn emits one fallback action for the failed fetch only, so later fetch
         // intents are still mapped.
-        val fetchAll = intents.compose(FetchAllIntentFilter).startWith(PdpAction.RetryClicked).flatMap { intent -> Observable.just(intent).flatMap(FetchAllMergeMapper(fetchMicropost, fetchObs)).onErrorReturn(FetchAllErrorLambda) }
+        val fetchAll = fetchTriggers.flatMap { intent -> Observable.just(intent).flatMap(FetchAllMergeMapper(fetchMicropost, fetchObs)).onErrorReturn(FetchAllErrorLambda) }
         // The error handler wraps the whole chain here, not each fetch as in fetchAll above, so
         // the first failure ends this branch after one BuyErrorMapper action.
         val micropostFetch = intents.compose(MicropostFetchIntentFilter).flatMap(FetchMergeMapper(fetchMicropost)).onErrorReturn(BuyErrorMapper)
@@ -109,9 +122,9 @@
         val refresh = intents.compose(RefreshIntentFilter).flatMap(ProductLoadMapper(viewModel))
         val destroy = intents.compose(DestroyIntentFilter).doOnNext(PublishEventLambda(viewModel)).map(DestroyResultLambda)
 
-        // mergeArray subscribes to every source at once, so the startWith in fetchAll starts its
-        // fetch here. Results interleave in the order they are emitted, and the output completes
-        // only after every source completes.
+        // mergeArray subscribes to every source at once, so with fetchOnSubscribe the startWith
+        // behind fetchAll starts its fetch here. Results interleave in the order they are emitted,
+        // and the output completes only after every source completes.
         return Observable.mergeArray(
             recommendedProducts,
             recommendedCollections,
